When a single frame of play meets more than one end-of-round condition, the stick can be exploded twice and the explosion sound plays twice on top of itself. This happens, for example, when the stick touches the scene while also having been dragged below the bottom limit. Each object should explode once, with one sound, when the round ends, whichever checks trigger it.

At the end of updateRunning, three separate checks can each end the round. A scene hit on the stick, a scene hit on the ball, and the out-of-area test (stick.y above 786 * game.scaleY or ball.y below 0) each set state to GameOver. Each then calls stick.boom() or ball.boom(), plays Assets.boomS when Settings.isZvuk is set, sets scene.boom and stamps time. None of them checks whether its object has already exploded. The first and third checks both explode the stick, so a frame where both hold calls stick.boom() twice and starts boomS twice. A second boom() on an exploded stick probably also throws its pieces out again. The existing comment even admits that a later check stamps time again.

The GameOver handler already avoids this. Its checks use the !stick.boom and !ball.boom guards, and its own comment says the flags make each explosion and its sound happen only once. I want the Running checks to follow the same rule. I am putting the shared work into one private helper that takes which object to explode. It returns early if that object's boom flag is already set. Otherwise it explodes the object, plays the sound, sets scene.boom, and switches to GameOver and stamps time only if the state is not GameOver yet. I could have computed the three conditions first and merged them into one block. That would change the order in which the tests read stick and ball relative to the boom() calls, though, and I would rather keep the sequence the frame runs today. The three checks stay in place and each just calls the helper.

Take a frame where scene.isSelected(stick) is true and stick.y is also past 786 * game.scaleY. Today that gives two stick.boom() calls, two boomS plays and two time stamps. With the helper, the first check explodes the stick, plays one sound, switches to GameOver and stamps time. The third check then finds stick.boom set and does nothing. Now take a frame where the ball is hit by the scene and ball.y is below 0. The ball explodes in the second check, and the third check still explodes the stick because its flag is clear. That matches today's result of both objects exploding, each with one sound.

The only thing that moves is when time is stamped: at the first check that ends the round rather than the last. All of them run within the same frame, so the two-second wait before GameOverFast is unchanged in practice. The restart block sets state to Running and creates a new Stick and a new BallF, so the boom flags should probably start clear for a second chance as well. updateGameOver keeps its own guarded checks, and those will no longer overlap with a doubled explosion from the frame before.

A test should drive one Running frame where both the stick hit and the out-of-area test hold. It should assert that stick.boom() runs once, that the sound is requested once, and that the state ends as GameOver. A second case should confirm that a ball hit together with ball.y below 0 still explodes both objects once each.

@@ -257,6 +257,26 @@
 		
 		
 
+	/**
+	 * Ends the round by exploding the stick (explodeStick true) or the ball. An object that has
+	 * already exploded is left alone, so each explosion and its sound happen only once; the first
+	 * call in a frame switches to GameOver and stamps time.
+	 */
+	private void endRunning(boolean explodeStick) {
+		if (explodeStick ? stick.boom : ball.boom)
+			return;
+		if (explodeStick)
+			stick.boom();
+		else
+			ball.boom();
+		if(Settings.isZvuk) Assets.boomS.play(1);
+		scene.boom = true;
+		if (state != States.GameOver) {
+			state = States.GameOver;
+			time = System.nanoTime();
+		}
+	}
+
 	private void updatePause(List<TouchEvent> touchEvents, float deltaTime) {
 		
 	}
@@ -332,30 +352,15 @@
 	
 	
 	
-		// Each of the three checks below ends the round and stamps time. If more than one is true
-		// in the same frame, the later check stamps time again.
-		if(scene.isSelected(stick)) {
-			state = States.GameOver;
-			stick.boom();
-			if(Settings.isZvuk) Assets.boomS.play(1);
-			scene.boom = true;
-			time = System.nanoTime();
-		}
-		if(scene.isSelected(ball)) {
-			state = States.GameOver;
-			ball.boom();
-			if(Settings.isZvuk) Assets.boomS.play(1);
-			scene.boom = true;
-			time = System.nanoTime();
-		}
-		
-		if(stick.y > 786 * game.scaleY ||  ball.y  < 0) {
-			state = States.GameOver;
-			stick.boom();
-			if(Settings.isZvuk) Assets.boomS.play(1);
-			scene.boom = true;
-			time = System.nanoTime();
-		}
+		// Each of the three checks below ends the round. If more than one is true in the same
+		// frame, time is stamped once and each object explodes at most once.
+		if(scene.isSelected(stick))
+			endRunning(true);
+		if(scene.isSelected(ball))
+			endRunning(false);
+		
+		if(stick.y > 786 * game.scaleY ||  ball.y  < 0)
+			endRunning(true);
 	}
 
 
